The door pass list hides locked entries (ISLock 1) by inflating a full pass row for them, binding the community name and click handler, and then shrinking that row to zero size and hiding it. The same holders are shared with visible rows, so every later bind has to put the original size and visibility back. The approach also depends on a layout-params cast being valid. Locked entries should instead get their own lightweight, empty placeholder that never shares a holder with a visible pass. The visible list, item count and tap behaviour must stay as they are today.

Today every entry goes through one holder type. onCreateViewHolder always inflates item_door_mypasses. The holder's constructor records the inflated width and height in initWidth and initHeight. bindView then reads the layout params, casts them to RecyclerView.LayoutParams and branches on getISLock(). For 1 it sets both dimensions to 0 and the visibility to GONE. Otherwise it writes initWidth and initHeight back and makes the row VISIBLE. After that, both branches set the community name and attach a click listener.

This works, but the design is awkward. A locked entry pays for a full inflated row, a findViewById, a text set and a listener, and none of it is ever seen. Visible and locked rows draw from the same recycled pool, so any holder can arrive carrying the zeroed state of an earlier locked entry. That is the only reason for the two captured fields and the restore branch. The cast is only safe because of how the row happens to be inflated, and the comment above it has to argue that case. Hiding a row is a different kind of view from showing a pass, and the adapter is treating it as a state of the same view.

The fix I want is to make that difference a view type. getItemViewType returns TYPE_LOCKED when getISLock() is 1 and TYPE_PASS otherwise. For TYPE_LOCKED, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams(0, 0) and visibility GONE, and wraps it in a small LockedViewHolder that binds nothing. For TYPE_PASS it inflates item_door_mypasses exactly as before. RecyclerView only reuses a holder for an entry of the same type, so a pass row never receives a zeroed view. The restore logic, the captured sizes and the cast can all go. The pass holder's constructor keeps only the tv_name lookup, and bindView shrinks to setting the name and attaching the listener.

I also considered filtering locked entries out into a separate list and counting only the rest. I am rejecting that because the adapter holds the caller's list by reference. The activity builds it with passesList and probably fills or changes that list later and then notifies the adapter. A filtered copy would go stale unless every notification rebuilt it. Worse, any range notification would carry positions from the raw list while the adapter reported positions from the filtered one. The view-type approach keeps one adapter position per list element, so getItemCount and every existing notify call mean exactly what they mean today.

Switching to two holder classes means the adapter's type parameter changes from MyDoorPassesAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder fetches the entry and only calls bindView when the holder is the pass ViewHolder. The inner ViewHolder class keeps its name. The caller only stores the adapter as a MyDoorPassesAdapter and constructs it with a context and a list, and that still compiles unchanged.

The lock-state log line currently sits in bindView and fires for every bound entry, locked or not. If it stayed in bindView it would only fire for pass rows. So I am moving it into onBindViewHolder ahead of the type check, which keeps it logging once per bind for every entry, with the same tag and text. I do not want to put it in getItemViewType, because RecyclerView calls that more often than it binds, and the log would repeat.

Take two entries: position 0 with ISLock 1 and position 1 with ISLock 0. Under the current lines, both inflate item_door_mypasses. Position 0's row has its params set to 0 by 0 and is marked GONE, then gets its name set and a listener attached. If that holder is later recycled for position 1, bindView writes initWidth and initHeight back, which are whatever the layout declared, and marks it VISIBLE. Under the new lines, getItemViewType(0) is 1, so position 0 gets a plain View that is 0 by 0 and GONE, with no text and no listener. getItemViewType(1) is 0, so position 1 gets the inflated row with its name and click handler. The position 0 placeholder can only ever be recycled for another locked entry. getItemCount is 2 in both cases.

Now suppose an entry flips from locked to unlocked and the activity notifies a change. Before, the same holder was rebound and resized. Now the item's view type changes, so RecyclerView takes a TYPE_PASS holder, recycled or freshly inflated, and binds it normally. Each holder class only ever sees one kind of entry. If getISLock() could be null, the comparison in getItemViewType fails exactly as the comparison in bindView does today, so I am not changing that behaviour. A zero-sized, gone placeholder occupies the same space as the collapsed row did. Any item decoration offsets probably still apply to it, just as they did to the collapsed row.

The click path stays as it is. The listener is still attached in bindView, and it still reads Activity_door_mypasses.daytype when tapped rather than at bind time. Its comment stays true. Locked entries never had a reachable listener anyway, because a GONE view takes no touches, so dropping their listener changes nothing a user can see.

Several comments have to change with the code. The header now describes the view-type split instead of collapsing and restoring. The javadoc on the captured sizes and the comment justifying the cast disappear together with what they describe. bindView gets a short note that it only ever sees unlocked entries. The comment on _list still holds, because getItemCount and getItemViewType both read it directly.

A test should check that getItemViewType returns the locked type exactly when getISLock() is 1. It should check that getItemCount still equals the list size with locked entries present. It should check that a locked placeholder has 0 by 0 RecyclerView.LayoutParams and is GONE. It should check that a pass row bound after a locked entry keeps the params it was inflated with and is VISIBLE. Finally, a tap on a pass row should still route to ToDoorPassActivity with that entry's community name and the current daytype.

@@ -1,8 +1,9 @@
 /*
- * Lists door passes, one row per UserPasses entry, showing the community name. Rows whose ISLock
- * is 1 are collapsed and hidden; the rest are restored to the size they had when inflated. A tap
- * opens the door pass screen for that community, passing the static daytype value from
- * Activity_door_mypasses.
+ * Lists door passes, one row per UserPasses entry, showing the community name. Entries whose
+ * ISLock is 1 get their own view type: an empty, zero-sized, hidden placeholder that never shares
+ * a holder with a visible row, so adapter positions still match the list one to one. A tap on a
+ * visible row opens the door pass screen for that community, passing the static daytype value
+ * from Activity_door_mypasses.
  */
 package com.dalmevik.splife.adapter;
 
@@ -21,7 +22,16 @@
 
 import java.util.List;
 
-public class MyDoorPassesAdapter extends RecyclerView.Adapter<MyDoorPassesAdapter.ViewHolder> {
+public class MyDoorPassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for an entry shown as a normal pass row.
+     */
+    private static final int TYPE_PASS = 0;
+    /**
+     * View type for an entry whose ISLock is 1; it gets an empty placeholder that takes no space.
+     */
+    private static final int TYPE_LOCKED = 1;
 
     private Context context;
     /**
@@ -35,14 +45,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return _list.get(position).getISLock() == 1 ? TYPE_LOCKED : TYPE_PASS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOCKED) {
+            // A bare view is enough: nothing is drawn or clicked for a locked entry, and a holder
+            // of this type is only ever reused for other locked entries.
+            View placeholder = new View(context);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            placeholder.setVisibility(View.GONE);
+            return new LockedViewHolder(placeholder);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_door_mypasses, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(_list.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        UserPasses data = _list.get(position);
+        Log.i("Dalmevik","门锁状态"+data.getISLock());
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindView(data);
+        }
     }
 
     @Override
@@ -53,38 +80,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvName;
-        /**
-         * Captured once from the inflated layout params so bindView can restore the size after a
-         * locked entry has zeroed it on a reused holder.
-         */
-        private final int initWidth;
-        private final int initHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            initWidth = itemView.getLayoutParams().width;
-            initHeight = itemView.getLayoutParams().height;
         }
 
+        /**
+         * Only called for entries whose ISLock is not 1; locked entries get a LockedViewHolder,
+         * so this row keeps its inflated size and visibility.
+         */
         private void bindView(UserPasses data) {
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The cast holds because the row is inflated with the RecyclerView as parent, which
-            // gives RecyclerView.LayoutParams; lp and lp1 are the same object, so the edits below
-            // change the live params.
-            RecyclerView.LayoutParams lp1 = (RecyclerView.LayoutParams)lp;
-            Log.i("Dalmevik","门锁状态"+data.getISLock());
-            // ISLock 1 shrinks the row to 0x0 and hides it, so it takes no space; other rows get
-            // their inflated size and visibility back, since holders are reused.
-            if (data.getISLock()==1){
-                lp1.height=0;
-                lp1.width=0;
-                itemView.setVisibility(View.GONE);
-            } else {
-                lp1.height=initHeight;
-                lp1.width=initWidth;
-                itemView.setVisibility(View.VISIBLE);
-            }
             tvName.setText(data.getCommunityName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +103,15 @@
 
         }
     }
+
+    /**
+     * Holder for the placeholder of an entry whose ISLock is 1. It binds nothing; its view is
+     * created zero-sized and gone, and is never handed to a visible entry.
+     */
+    class LockedViewHolder extends RecyclerView.ViewHolder {
+
+        public LockedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
